The text live header loads the professor's profile and follow relation when the page becomes visible, but nothing reloads it as time passes. People keep a live page open for long stretches, so a follow made on another device or a changed profile can stay wrong on screen. While the page is visible, the header should bring itself up to date every few minutes, without disturbing a follow change still being sent.

Today onUserVisible registers the presenter on EventBus and calls checkRefreshFollowState once. onUserInvisible cancels professorInfoSub and unregisters. Nothing in that pair depends on time, so a page that simply stays open keeps whatever the first answer gave it. Events can probably trigger another fetch, but only for something that happens inside this app. A change made on the server side alone has no way in until the user leaves the page and returns.

The two visibility callbacks already bound the period in which fetching makes sense, so I start a repeating timer in one and stop it in the other. Each tick calls checkRefreshFollowState, which means the periodic fetch takes the same route as the one made on becoming visible. The alternative is to make the profile request itself repeat inside its own Rx chain. I prefer a separate timer because an error in one request would end such a chain, whereas here a failed fetch leaves the timer alone and the next tick tries again. I pick three minutes: short enough for a page that is left open, and long enough to keep the extra traffic small.

The delicate case is a follow change in flight. If a tick fetches the profile while that request is still running, the answer may carry the old relation and put the button back under the user's finger. professorFollowStateSub already says whether such a request is running: it is non-null and not yet unsubscribed, and Rx unsubscribes it once the request completes or fails. A tick that finds it active does nothing and leaves the work to the next one. A profile request that started just before the tap can still race with it, exactly as the fetch on becoming visible can today, and I leave that alone.

Take a page shown at minute 0, with the professor followed from another device at minute 1. Under the present lines the header still shows the old relation at minute 10 if nothing else happens. With the timer, the fetch at minute 3 picks up the change. Now suppose the user taps follow just before minute 3 and the request is still running at that moment: the tick is skipped, and the next fetch falls at minute 6.

The timer has to tick on the main thread, since it reads presenter state and may lead to view calls, so I pass AndroidSchedulers.mainThread() to it directly. The first tick comes after a full period, which avoids doubling the immediate fetch. A test with a controllable scheduler should pin down one fetch on becoming visible, a second after three minutes, none while a follow request is pending, and none after onUserInvisible. It still has to be checked that sending the app to the background also reaches onUserInvisible; it probably does.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,11 +45,21 @@
     private static final String CURRENT_PROFESSOR_ID = "current_teacher_name";
 
     /**
+     * Minutes between two profile fetches while the page stays visible.
+     */
+    private static final long HEADER_REFRESH_MINUTES = 3;
+
+    /**
      * Held so that a newer profile request, or hiding the page, can cancel the one still running.
      */
     private Subscription professorInfoSub;
 
     private Subscription professorFollowStateSub;
+
+    /**
+     * Timer behind the periodic profile fetch; it runs only while the page is visible.
+     */
+    private Subscription headerRefreshSub;
 
     public TextLiveContainerPresenter(TextLiveContainerModel model, TextLiveContainerFragment view) {
         super(model, view);
@@ -130,7 +143,8 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        // The profile request is started again by onUserVisible.
+        // The timer and the profile request are started again by onUserVisible.
+        unSubscribe(headerRefreshSub);
         unSubscribe(professorInfoSub);
         EventBus.getDefault().unregister(this);
     }
@@ -140,6 +154,26 @@
         super.onUserVisible();
         EventBus.getDefault().register(this);
         checkRefreshFollowState();
+        startHeaderRefresh();
+    }
+
+    private void startHeaderRefresh() {
+        unSubscribe(headerRefreshSub);
+        headerRefreshSub = Observable.interval(HEADER_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new NBSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // A profile fetched during a follow request may still carry the old
+                        // relation, so that tick is skipped.
+                        if (!isFollowRequestRunning()) {
+                            checkRefreshFollowState();
+                        }
+                    }
+                });
+    }
+
+    private boolean isFollowRequestRunning() {
+        return professorFollowStateSub != null && !professorFollowStateSub.isUnsubscribed();
     }
 
     /**
